The student list adapter shows a selection checkbox on every row and binds it from each record's checked state, but it gives callers no way to ask which records are selected. Every screen that offers batch actions on selected student works has to walk the adapter's data itself. The adapter should report the selected records, in list order, and how many are selected.

Today `fillData` binds `cb_stu_list` with `helper.setChecked(R.id.cb_stu_list, model.isChecked())` and shows or hides it according to `isShowCb`. The checked state therefore lives in each `AssessListModel`, and the adapter is the natural owner of the list those models sit in. Apart from its constructor, the adapter's only public member is `setShowCb`. The three activities that build it all pass `true`, so their rows always show the checkbox. Whatever they do with the selection, each of them probably repeats the same loop over the data to find the checked entries. That is the gap: the selection the adapter draws is something the adapter cannot report.

I want two read-only queries on the adapter. `getCheckedItems()` returns a new `List<AssessListModel>` holding every record whose `isChecked()` is true, in the order they appear in `getData()`. `getCheckedCount()` returns the size of that list. `getData()` comes from `BGARecyclerViewAdapter`, which the class already extends, so no new dependency is needed beyond `java.util.ArrayList` and `java.util.List`. I am not adding a "select all" or "clear selection" method. That would need a setter on the model, and this class never calls one. The checked flag is also probably set by the screens' own click handling, so writing it belongs there for now.

I considered returning positions instead of models. Positions go stale as soon as the list is refreshed or paged, and callers want the records anyway, to send ids or names onward. Returning models avoids a second lookup. The returned list is a fresh `ArrayList`, so a caller that edits it does not disturb the adapter's data. The reported selection does not depend on `isShowCb`. When the checkbox is hidden, the records still carry whatever checked state they have, and filtering on a display flag would make the answer depend on view state rather than data.

Edge cases: an empty adapter gives an empty list and a count of 0, never null. `fillData` already treats a null model as possible and skips it, so the loop also skips null entries rather than calling `isChecked()` on them. Existing behaviour stays as it is: the constructor, `setShowCb`, binding, date formatting and the placeholder texts are untouched. The callers' `new ClassifyStuListAdapter(..., true)` lines compile and behave as before.

For example, take data of three records whose `isChecked()` values are false, true, true. Today the adapter offers nothing, and a caller has to iterate `getData()` itself. With the new methods, `getCheckedItems()` returns the second and third records in that order, and `getCheckedCount()` returns 2. If all three are false, the result is an empty list and 0. A test should pin down order preservation, skipping of null entries, a count that matches the list size, and that changing the returned list leaves `getData()` unchanged.

@@ -17,6 +17,9 @@
 import com.drarorel.eduteachsys.R;
 import com.drarorel.eduteachsys.ui.classmanage.model.AssessListModel;
 import com.drarorel.eduteachsys.utils.DateTimeUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类 名：学生分类列表adapter
@@ -95,6 +98,28 @@
     }
 
     /**
+     * 获取已选中的条目
+     * Returns the records whose checked state is set, in list order. The result is a new list,
+     * empty when nothing is checked; null entries are skipped.
+     */
+    public List<AssessListModel> getCheckedItems() {
+        List<AssessListModel> checkedList = new ArrayList<>();
+        for (AssessListModel model : getData()) {
+            if (model != null && model.isChecked()) {
+                checkedList.add(model);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * 获取已选中的条目数
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
      * Maps review flags 0 and 2 to labels; any other value returns an empty string.
      */
     private String handleType(int type){
